When the parking detail screen receives a created reservation and hands off to the payment web view, it first builds the tracking parameters that describe the reservation. If the reservation lacks what those parameters need, the handler throws and the payment screen never opens. This happens for a daily reservation with no selected days, or an hourly one with no selected start or end date. The user is left with a reservation id and no way to pay. Missing tracking detail should never block payment: the payment screen should open in every case, and the parameters should be attached only when they can be built.

Mode 5 receives a pair holding the reservation id and its ReservationData. It reads the view model's conversionRoute and builds a ReservationParams value in one of two branches. It then starts PaymentWebViewActivity for a result with request code 2, passing the reservation id, the params and the RESERVATION mode. The params come from the analytics package and carry a price, a day count, start and end dates and a ReservationType. They describe the reservation for tracking. They are not what the payment itself is made from.

In the daily branch, two linear scans over selectedReservationDays find the earliest and the latest day. When the set is empty both scans leave their result null. Then Intrinsics.checkNotNull(fromDate3) throws before the params exist, and before the intent is built. The comment above it says so plainly. The same holds in the hourly branch. The day count is computed inside a try whose catch hands the throwable to ResultFactory.wrapException and carries on with 0. But the start and end date strings are read again just after the try and passed to checkNotNull. A null start or end date is therefore forgiven inside the try and fatal a few lines later.

That shows the real weakness. Someone already decided the hourly day count is best-effort, yet the handler still crashes on the same missing data. It crashes on the main thread, inside an observer, at the moment the user is being sent to pay. A reservation id already exists at this point. It probably refers to a reservation the backend has just created, so a crash here strands the user between reserving and paying.

What I want is simple to state. The payment screen opens whatever state the dates are in. The tracking params are built exactly as today when everything they need is present. When something is missing, the params are left out.

I declare apiKey as null up front. Each branch assigns it only when its inputs are complete. In the daily branch, startDate22 becomes fromDate3 != null ? DateFormats.formatDateJapan(fromDate3) : null, and endDate2 does the same with next3. The constructor call then sits inside a check that both strings are non-null. In the hourly branch I drop the two checkNotNull calls on selectedItems2 and priceDetail2 and wrap that constructor in the same kind of check. When building the intent, I put the reservationParams extra only if apiKey is non-null. The reservationId and paymentWebViewMode extras stay, and so do the request code and the class being started.

I considered another approach: keep building params in the failure cases with placeholder values, such as a day count of 0 and made-up date strings. That would report a reservation with invented dates to tracking, which is worse than reporting nothing. The constructor's string parameters probably do not accept null either. I also considered wrapping the whole branch in a try like the existing one. That would swallow unrelated failures too, such as a wrong cast of a selected day to Date, which today rightly surface. The explicit null checks target exactly the two gaps the code has.

Leaving the extra off only works if the receiving activity reads reservationParams as optional, and that still has to be checked in PaymentWebViewActivity. Reading a Parcelable or Serializable extra that was never put returns null. If that activity only forwards the params to a tracker, it probably guards for null already. If it does not, it needs the same tolerance.

Here is the first example: a daily reservation with an empty selectedReservationDays. Today the size gives a day count of 0, the first scan yields null, and checkNotNull(fromDate3) throws a NullPointerException, so no activity starts. Afterwards startDate22 and endDate2 are null and apiKey stays null. The intent carries the reservation id and the RESERVATION mode without params, and startActivityForResult runs with request code 2.

For contrast, take a daily reservation with days D3, D1 and D2. The first scan gives D1, the second gives D3 and the count is 3. Both formatted strings are non-null, so the same ReservationParams is built and attached as before.

Now an hourly reservation whose selected end date is null. Today the checkNotNull on resetData inside the try throws, the catch wraps it, and i stays 0. Then the outer checkNotNull on priceDetail2 throws and the screen never opens. Afterwards i is still 0 through the same catch. priceDetail2 is null, so no params are built and the payment screen opens. An hourly reservation with all four values present, spanning 26 hours, still gets a day count of 2. It is still built with the raw selected start and end strings.

The comments have to follow the code. The one above the daily checkNotNull no longer throws, so it now says that no params are built. The one after the hourly try now says that a missing date leaves the params unbuilt. The daily params comment notes that both dates are required. The intent comment says the params are attached only when built. Nothing else in mode 5 changes. A null ReservationData still fails its checkNotNullParameter, and a missing conversionRoute still throws its uninitialized-property exception. Both are programming errors and should not be hidden.

A test should pin down four cases. A daily reservation with an empty day set must start PaymentWebViewActivity with request code 2, carry no reservationParams extra, and keep the reservationId and mode extras. An hourly reservation with a null start or end date must behave the same way. A complete daily reservation must still produce params with the earliest and latest days formatted, the day count and the daily total price, or 0 when the price is missing. A complete hourly one must still produce params with the ceiling day count and the raw date strings.

@@ -327,7 +327,9 @@
                 }
                 Intrinsics.checkNotNullParameter(reservation, "<this>");
                 Intrinsics.checkNotNullParameter(reservationId, "reservationId");
-                ReservationParams apiKey;
+                // The params only describe the reservation for tracking, so they stay null when
+                // the reservation lacks the dates they need, and the payment screen still opens.
+                ReservationParams apiKey = null;
                 // Daily reservations report the daily total price, with 0 when it is missing, the
                 // number of selected days, and the earliest and latest of those days.
                 if (reservation.isDailyReservation) {
@@ -357,10 +359,8 @@
                         fromDate3 = (Date) next;
                     }
 
-                    // An empty day set leaves this null, so the check throws rather than building
-                    // the params.
-                    Intrinsics.checkNotNull(fromDate3);
-                    String startDate22 = DateFormats.formatDateJapan(fromDate3);
+                    // An empty day set leaves this null, and then no params are built.
+                    String startDate22 = fromDate3 != null ? DateFormats.formatDateJapan(fromDate3) : null;
                     Object next3 = null;
                     // The same scan with the comparison reversed, keeping the latest day.
                     Iterator it2 = selectedSection1.iterator();
@@ -379,22 +379,23 @@
                         }
                     }
 
-                    Intrinsics.checkNotNull(next3);
-                    String endDate2 = DateFormats.formatDateJapan((Date) next3);
+                    String endDate2 = next3 != null ? DateFormats.formatDateJapan((Date) next3) : null;
                     ReservationType paymentType2 = ReservationType.Daily;
                     String detailSettingAdapter = reservation.parkingId;
                     // The daily params carry the price, the day count, then the start and end
-                    // dates formatted by DateFormats.formatDateJapan.
-                    apiKey = new ReservationParams(
-                            reservationId,
-                            detailSettingAdapter,
-                            packageId,
-                            startDate5,
-                            fromDate2,
-                            startDate22,
-                            endDate2,
-                            paymentType2
-                    );
+                    // dates formatted by DateFormats.formatDateJapan, and need both dates.
+                    if (startDate22 != null && endDate2 != null) {
+                        apiKey = new ReservationParams(
+                                reservationId,
+                                detailSettingAdapter,
+                                packageId,
+                                startDate5,
+                                fromDate2,
+                                startDate22,
+                                endDate2,
+                                paymentType2
+                        );
+                    }
                 } else {
                     // Hourly reservations use the usage price, with 0 when it is missing, and a
                     // day count rounded up from the selected start and end.
@@ -424,34 +425,37 @@
                         ResultFactory.wrapException(exception2);
                     }
 
-                    // These dates are read again outside the try, so a null start or end date here
-                    // still throws.
+                    // These dates are read again outside the try; a null start or end date leaves
+                    // the params unbuilt instead of throwing.
                     String selectedItems2 = postDriverCar.getSelectedItems().getStartDate();
-                    Intrinsics.checkNotNull(selectedItems2);
                     String priceDetail2 = postDriverCar.getSelectedItems().getEndDate();
-                    Intrinsics.checkNotNull(priceDetail2);
                     ReservationType paymentType22 = ReservationType.Hourly;
                     String parkingFeaturesList = reservation.parkingId;
                     // The hourly params pass the raw selected start and end date strings rather
                     // than formatted values.
-                    apiKey = new ReservationParams(
-                            reservationId,
-                            parkingFeaturesList,
-                            packageId,
-                            listing2,
-                            i,
-                            selectedItems2,
-                            priceDetail2,
-                            paymentType22
-                    );
-                }
-
-                // The payment screen gets the reservation id, the built ReservationParams and the
-                // RESERVATION mode, and is started for a result with request code 2.
+                    if (selectedItems2 != null && priceDetail2 != null) {
+                        apiKey = new ReservationParams(
+                                reservationId,
+                                parkingFeaturesList,
+                                packageId,
+                                listing2,
+                                i,
+                                selectedItems2,
+                                priceDetail2,
+                                paymentType22
+                        );
+                    }
+                }
+
+                // The payment screen gets the reservation id, the ReservationParams when they
+                // could be built, and the RESERVATION mode, and is started for a result with
+                // request code 2 in every case.
                 PaymentWebViewMode paymentService2 = PaymentWebViewMode.RESERVATION;
                 Intent intent = new Intent(activity1, PaymentWebViewActivity.class);
                 intent.putExtra("reservationId", reservationId);
-                intent.putExtra("reservationParams", apiKey);
+                if (apiKey != null) {
+                    intent.putExtra("reservationParams", apiKey);
+                }
                 intent.putExtra("paymentWebViewMode", (Parcelable) paymentService2);
                 activity1.startActivityForResult(intent, 2);
                 return Unit.INSTANCE;
